On the membership screen, any open dialog disappears when the activity is recreated, for example by rotating the device. A half-typed redeem code is gone along with its error message, the redeem payment confirmation vanishes before it can be answered, and a result message may be lost unread. Nothing closes these dialogs when the activity is destroyed either.

After a configuration change, the dialogs that were open should be back with the same content, including the typed code and its error. Dialogs the user has already closed must stay closed, and leaving the screen must forget them all.

The screen has three kinds of dialog: the redeem code input, the redeem payment confirmation and the plain result message. Each of them belongs to one activity instance. redeemCodeDialog, redeemCodeBinding and redeemPaymentConfirmDialog are ordinary fields that start as null, so a recreated activity knows nothing about what the previous instance had on screen. The result dialog is not even held in a field: showResultDialog builds it, calls show and drops the reference.

onCreate wires the buttons, hands the status extra to viewModel.initialize and then launches the collection coroutine. At no point does it look at what was open before. The cause is therefore simple: the content of a dialog lives only in the dialog, and the dialog dies with its window. There is also no teardown of open dialogs here, so a dialog that is up at destruction is left for the platform to tear down as a leaked window.

Waiting for the events to arrive again is no answer. The result message and the payment confirmation are triggered by one-shot events, which the event collector turns into calls to showResultDialog and showRedeemPaymentConfirmDialog. Once such an event has been handled it probably does not come a second time, so a rotation right after a result appears means the user never reads it. The typed code is worse off, since it exists nowhere except in etRedeemCode.

I want the content to outlive the activity instance, and there are two natural places for it: the saved instance state bundle, or a small ViewModel scoped to the activity. The bundle would also survive process death, but it needs every value flattened into keys, and the payment confirmation is described by a whole MemberUiEvent.ShowRedeemPaymentConfirm object that I would have to take apart and rebuild. A ViewModel can hold that event as it is.

The ViewModel's lifetime also suits the content better. A payment confirmation quotes a list price and a final price, and bringing it back after the process has been killed, perhaps hours later, could show stale figures. With a ViewModel it comes back after a configuration change and is gone once the screen is really left, which is the lifetime MemberViewModel itself has through viewModels(). So I add OpenDialogs, a holder with a no-argument constructor nested in the activity, and obtain it through the same delegate.

Putting this state into MemberViewModel or its uiState is the other obvious route. It would spread the fix over the state class and its collectors, and the half-typed text would have to be pushed into the state on every keystroke. The holder keeps the matter inside the activity, which is the only party that knows which windows are actually up.

The content is recorded once, in onDestroy, from what is open at that moment. Writing it there, and always overwriting all three values, means no separate bookkeeping when a dialog closes. If the redeem dialog is closed, redeemCodeBinding is null and the stored draft becomes null. If the confirmation was answered or cancelled, isShowing is false and the stored event becomes null, even though redeemPaymentConfirmEvent still holds the last one. A stale entry from an earlier recreation cannot survive the next one.

Result dialogs need slightly more, because several can be on screen at once: every call to showResultDialog opens another, and I keep it that way. I track them in a linked map from dialog to content, and a dismiss listener removes the entry. Insertion order is kept, so two stacked messages come back in the same stack order.

After recording, onDestroy closes the dialogs itself. For the redeem dialog I reuse dismissRedeemCodeDialog, which already clears both fields together. The order matters: the draft has to be read from the binding before that call, otherwise there is nothing left to read. The result dialogs are dismissed from a copy of the keys, so the listener that removes entries from the map can never disturb the loop.

Take a concrete case: the user has typed SPRING20, the input layout shows an error, and the device is rotated. Under the present lines the new activity starts with redeemCodeDialog and redeemCodeBinding both null, no dialog appears, and the user has to tap the redeem button and type the code from scratch. With the new lines onDestroy stores a draft with code SPRING20 and the error text, onCreate calls showRedeemCodeDialog with that draft, and the fresh binding gets both values back with the cursor after the last character, position 8.

A second case: a result dialog titled Done is open and the user rotates twice, tapping the button in between. Today it is gone after the first rotation. With the new lines the first rotation stores a list with one entry and reopens it; the tap removes it from resultDialogs, so the second rotation stores an empty list and nothing comes back.

Restoring happens in onCreate after viewModel.initialize and before the collection coroutine is launched. That way an event that closes the redeem dialog, or reports an input error, finds the restored dialog in its fields and acts on it. The draft's text and error are set before the dialog is shown, so that code reacting to typing does not mistake the restored text for a user change and probably wipe the error. The redeem dialog goes up first, then the confirmation, then results, so a message the user still has to read ends on top. A normal tap on the redeem button passes no draft and gets an empty field as before.

Some limits remain. If the system destroys the activity in the background without a configuration change, the holder goes with it and the dialogs are not restored, which is what happens today too. Two very quick taps on the redeem button can still create two input dialogs, and only the latest is tracked; that is a separate matter I leave alone. Whether the manifest opts out of recreation for some changes has to be checked, but locale, font scale or window size changes would likely still go through this path.

A test should recreate the activity through an activity scenario with each dialog open. It should pin down that the typed code and its error return, that the confirmation returns with the same plan name and prices, and that two result messages return in order. It should also show that a dialog dismissed before recreation stays away, including on a second recreation, and that a fresh tap on the redeem button after cancelling opens an empty input.

@@ -5,7 +5,9 @@
  * the store observers when the store service manages membership. render redraws the cards and
  * button from MemberUiState, and renderStoreMembership replaces the status text from a store
  * entitlement. The redeem dialog and its binding are kept in fields so later events can show an
- * input error, refresh its buttons or close it.
+ * input error, refresh its buttons or close it. When the activity is destroyed, the content of all
+ * open dialogs is handed to OpenDialogs, so that an activity recreated by a configuration change
+ * can show them again.
  */
 package com.torlenor.wardrobe.ui.member
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.textfield.TextInputEditText
@@ -61,6 +64,19 @@
      */
     private var redeemCodeDialog: AlertDialog? = null
     private var redeemCodeBinding: DialogMemberRedeemCodeBinding? = null
+    /**
+     * The event behind redeemPaymentConfirmDialog. It stays set after that dialog closes, so it
+     * only counts while the dialog is showing.
+     */
+    private var redeemPaymentConfirmEvent: MemberUiEvent.ShowRedeemPaymentConfirm? = null
+    /**
+     * Result dialogs on screen with their content, oldest first. Several can be open at once.
+     */
+    private val resultDialogs = linkedMapOf<AlertDialog, ResultDialogContent>()
+    /**
+     * Outlives this instance on a configuration change. Written in onDestroy, read in onCreate.
+     */
+    private val openDialogs: OpenDialogs by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +93,8 @@
         binding.btnRedeemCode.setOnClickListener { showRedeemCodeDialog() }
         // The status extra may be absent, in which case null is passed.
         viewModel.initialize(intent.getStringExtra(EXTRA_MEMBER_STATUS))
+        // Before the observers start, so that their events already find the restored dialogs.
+        restoreOpenDialogs()
         lifecycleScope.launch {
             // The block is cancelled on stop and runs again on each start, so the collectors
             // subscribe afresh after the activity returns to the foreground.
@@ -93,6 +111,45 @@
         // This runs on every resume. Store-managed membership also refreshes its state here.
         viewModel.onPageResumed()
         if (storeMembershipService.managesMembership) lifecycleScope.launch { refreshMembershipState() }
+    }
+
+    override fun onDestroy() {
+        // The content has to be read first, because closing the redeem dialog drops its binding.
+        retainOpenDialogs()
+        closeOpenDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Overwrites every entry, so a dialog that was closed in the meantime is forgotten as well.
+     */
+    private fun retainOpenDialogs() {
+        openDialogs.redeemCode = redeemCodeBinding?.let {
+            RedeemCodeDraft(
+                code = it.etRedeemCode.text?.toString().orEmpty(),
+                error = it.tilRedeemCode.error?.toString()
+            )
+        }
+        openDialogs.paymentConfirm = redeemPaymentConfirmEvent.takeIf {
+            redeemPaymentConfirmDialog?.isShowing == true
+        }
+        openDialogs.results = resultDialogs.values.toList()
+    }
+
+    private fun closeOpenDialogs() {
+        dismissRedeemCodeDialog()
+        redeemPaymentConfirmDialog?.dismiss()
+        // Iterates over a copy, because dismissing a result dialog removes it from the map.
+        resultDialogs.keys.toList().forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows again what the previous instance had open. Results come last and so end up on top.
+     */
+    private fun restoreOpenDialogs() {
+        openDialogs.redeemCode?.let { showRedeemCodeDialog(it) }
+        openDialogs.paymentConfirm?.let { showRedeemPaymentConfirmDialog(it) }
+        openDialogs.results.forEach { showResultDialog(it.title, it.message, it.positiveText) }
     }
 
     /** Plans, the selected plan and the status text all come with the view model's state. */
@@ -149,11 +206,29 @@
     }
 
     internal fun showResultDialog(title: String, message: String, positiveText: String) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(positiveText, null).show()
-    }
-
-    private fun showRedeemCodeDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText, null)
+            .create()
+        // Once closed, the result must not come back when the activity is recreated.
+        dialog.setOnDismissListener { resultDialogs.remove(dialog) }
+        resultDialogs[dialog] = ResultDialogContent(title, message, positiveText)
+        dialog.show()
+    }
+
+    /**
+     * Opens an empty input, or one filled from the draft that an earlier instance left behind.
+     */
+    private fun showRedeemCodeDialog(draft: RedeemCodeDraft? = null) {
         val dialogBinding = DialogMemberRedeemCodeBinding.inflate(layoutInflater)
+        // Filled in before the text watcher is attached on show, so that the restored text does
+        // not count as typing.
+        if (draft != null) {
+            dialogBinding.etRedeemCode.setText(draft.code)
+            dialogBinding.etRedeemCode.setSelection(dialogBinding.etRedeemCode.length())
+            dialogBinding.tilRedeemCode.error = draft.error
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.account_enter_redeem_code)
             .setView(dialogBinding.root)
@@ -198,6 +273,7 @@
         // Any earlier confirm dialog is closed first. Confirming passes the plan code and redeem
         // code to the discount purchase.
         redeemPaymentConfirmDialog?.dismiss()
+        redeemPaymentConfirmEvent = event
         redeemPaymentConfirmDialog = AlertDialog.Builder(this)
             .setTitle(event.planName)
             .setMessage(getString(R.string.account_redeem_payment_confirm, event.listPriceText, event.finalPriceText))
@@ -205,6 +281,26 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Content of the dialogs that were open when the activity was destroyed. It survives a
+     * configuration change and is dropped when the screen is left for good.
+     */
+    internal class OpenDialogs : ViewModel() {
+        /** Null when the redeem code dialog was not open. */
+        var redeemCode: RedeemCodeDraft? = null
+
+        /** Null when no payment confirmation was waiting for an answer. */
+        var paymentConfirm: MemberUiEvent.ShowRedeemPaymentConfirm? = null
+
+        /** Oldest first, in the order in which they are shown again. */
+        var results: List<ResultDialogContent> = emptyList()
+    }
+
+    /** Typed but not yet accepted redeem code, with the input error shown below it, if any. */
+    internal class RedeemCodeDraft(val code: String, val error: String?)
+
+    internal class ResultDialogContent(val title: String, val message: String, val positiveText: String)
 
     companion object {
         const val EXTRA_MEMBER_STATUS = "extra_member_status"
